The footer's binding step checks its four required child views through a ladder of nested null checks, with a separate id variable that has to be advanced before each lookup so the error names the right view. Adding, removing or reordering a view means reshaping the whole nesting and keeping that variable in step by hand, which is easy to get wrong. The check should read as one straight run of lookups, each failing on its own. Missing views must still produce the same exception type and message, checked in the same order.

Today the static inflation method inflates `R.layout.list_progress_item` and then walks four lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the previous one. A local `missingId` starts at `R.id.bt_retry` and is reassigned to the next id just before each deeper lookup. When every lookup succeeds, the innermost branch builds the `LoadingFooterBinding`. When one fails, control falls out of all the nesting to a single throw at the bottom. That throw resolves `missingId` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only because two separate things stay in step: the nesting depth and the value of `missingId`. The comment above the ladder has to explain that coupling, which shows the idiom is doing too much. Adding a fifth view means one more indentation level, one more assignment placed at exactly the right spot, and moving the constructor call deeper. Put the assignment after the lookup by mistake and the message names the wrong view, and nothing in the types would catch it.

The clearer idiom is a small generic helper that looks up one id and throws at once if it finds nothing, using the id it was given for the message. The method body then becomes four flat assignments followed by the return. Each view's type comes from the variable it is assigned to, just as `findChildViewById` already infers it. The helper's type parameter is bounded by `View` and it passes that type straight through. `Button button = requireChildView(view, R.id.bt_retry)` therefore compiles to the same call as before, and so does `View end = ...` for the plain end view.

I considered keeping the single throw at the bottom and flattening with early returns or a loop over an id array. A loop would lose the distinct static types of the four children and would need casts at the constructor call, which is worse. Early returns cannot flatten a chain whose success value needs all four results. The per-lookup helper is the only shape that removes `missingId` entirely while keeping the types exact.

Behaviour has to stay identical, because callers construct this footer directly. `PhotoListView`, `VideoListView` and `RecommendedChannelsView` pass `true` and `EvriVexLayout` passes `false`. None of them catch anything. The checking order stays retry button, end view, retry layout, progress bar, because the statements run in that order and the first failing one throws before the rest are tried. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same literal, and it is still a `NullPointerException`. The `(RelativeLayout) view` cast and its comment stay as they are, so a layout with another root type still fails with a `ClassCastException` after all four lookups pass.

Take a layout that lacks `R.id.ll_retry` but has the other three. Today the retry-button and end-view lookups succeed and `missingId` is advanced to `R.id.ll_retry`. The retry-layout lookup returns null, the branch is skipped, and the message names `ll_retry`. With the helper, the first two calls return their views, the third finds null and throws with the name of `R.id.ll_retry`, and the progress-bar lookup never runs. The message is the same. For a layout missing both `bt_retry` and `pb_loading`, both versions report `bt_retry`, since it is checked first.

Nothing else in the class changes. The constructor still reads the four fields from `getBinding()`, and `setState` and the state enum are untouched. The explanatory comment above the ladder needs rewording, because `missingId` no longer exists. It should instead state the checking order and that the first failed lookup throws. The helper is private and static, so no caller's names shift.

A test should inflate the real layout and assert that all four fields are non-null. It should also inflate a layout with one of the ids removed, once per id, and assert both the exception type and that the message ends in the expected resource name. A case with two ids missing should pin that the earlier one in the order is reported.

@@ -56,28 +56,24 @@
     // Inflates the layout and binds its required child views, failing on the first missing one
     private static LoadingFooterBinding inflateBinding(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_progress_item, null, false);
-        // missingId is advanced before each lookup, so the exception names the first missing view,
-        // checked in the order retry button, end view, retry layout, progress bar.
-        int missingId = R.id.bt_retry;
-        Button button = ViewBindings.findChildViewById(view, R.id.bt_retry);
-        if (button != null) {
-            missingId = R.id.ll_end;
-            View end = ViewBindings.findChildViewById(view, R.id.ll_end);
-            if (end != null) {
-                missingId = R.id.ll_retry;
-                LinearLayout layout = ViewBindings.findChildViewById(view, R.id.ll_retry);
-                if (layout != null) {
-                    missingId = R.id.pb_loading;
-                    StoryLoadingProgress progress = ViewBindings.findChildViewById(view, R.id.pb_loading);
-                    if (progress != null) {
-                        // The root is cast to RelativeLayout, so the layout's root must be one.
-                        return new LoadingFooterBinding((RelativeLayout) view, button, end, layout, progress);
-                    }
-                }
-            }
+        // Lookups run in the order retry button, end view, retry layout, progress bar, and the first
+        // one that finds nothing throws, so the exception names the first missing view.
+        Button button = requireChildView(view, R.id.bt_retry);
+        View end = requireChildView(view, R.id.ll_end);
+        LinearLayout layout = requireChildView(view, R.id.ll_retry);
+        StoryLoadingProgress progress = requireChildView(view, R.id.pb_loading);
+        // The root is cast to RelativeLayout, so the layout's root must be one.
+        return new LoadingFooterBinding((RelativeLayout) view, button, end, layout, progress);
+    }
+
+    // Looks up a required child of root, throwing with the resource name of id when it is absent
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
